The pest pig's stink state is hard to follow. "Not stinking" is spelled as the raw value -1 and tested as `stinkTime < 0` in some places and `stinkTime >= 0` in others. The draw method also mixes the hurt-flash blinking, the choice of sprite sheet and the frame arithmetic in one long block with nested branches.

Please tidy this up so each of these concerns reads on its own and the stink state has one clear meaning. Behaviour must stay exactly the same: the same images and frames, the same blinking, and the same moment the stink is released.

The pig keeps its stink animation in a single int, `stinkTime`, documented as "End of the stink animation, or -1". Three methods read that encoding. `onAction` refuses to start a new stink while `stinkTime < 0` is false. `tick` only lets the figure move while `stinkTime < 0`, and resets the field to a literal -1 once the animation ends. `draw` switches to the stink sheet when `stinkTime >= 0`. So the same question, "is the pig stinking right now", is asked three times, with two opposite comparisons and a magic number. A reader has to check each time that `< 0` and `>= 0` really are complements of one another.

I want a single private `isStinking()` that returns `stinkTime >= 0`, plus a named `NO_STINK` constant for the -1 sentinel. `!isStinking()` is exactly `stinkTime < 0` for every int, so `onAction` and `tick` keep their conditions to the letter.

I also considered replacing the int with a boolean plus a separate end time. That would change two fields for no gain, because the end time is needed anyway and the sentinel covers the idle case. Keeping the int also keeps any saved or external view of the figure unchanged. The move-and-release part of `tick` stays as it is, because it is already short and does only one thing.

The draw method is where most of the awkwardness lies. It opens with a seven-line block that mutates `isFlashing` and may return early. I will move this into a private `isHiddenByFlash()`. It returns false when not flashing. It clears `isFlashing` and returns false once `GameData.TIME > GameData.hurtTimer`. Otherwise it returns `(GameData.hurtTimer - GameData.TIME) / 200 % 2 == 0`. `draw` then returns early when that helper says so. This matches the present control flow. The old code only returned in the last case, and in the "timer passed" case it cleared the flag and went on drawing.

After that, the method picks an image by adding 2 when stinking, or 1 when `moveType` is neither 0 nor 9. It then computes the frame in two branches, and each branch calls `Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X)` on its own. I will pull the image choice into `currentImage()`, which keeps the same precedence: stink sheet first, then walk sheet, then standing image. The frame count is then read once into a local `frames` after the image is known. The stink frame becomes `frames * stinkElapsed() / (STINK_TIME + 1)`, where `stinkElapsed()` returns `STINK_TIME - (stinkTime - GameData.TIME)`. Java evaluates `*` and `/` left to right, so this is the same `(frames * elapsed) / (STINK_TIME + 1)` as the old expression. The walk and stand frame stays `GameData.TIME / 100 % frames`.

Here is an example with the present lines. Take `stinkTime = 1400`, `GameData.TIME = 1200`, and a stink sheet with 4 frames in x. Elapsed is 400 − 200 = 200, and the frame is 4 × 200 / 401 = 800 / 401 = 1. The new lines give `stinkElapsed()` = 200 and `frames` = 4, so again 800 / 401 = 1.

For the blinking, take `hurtTimer = 1000`. At `TIME = 700` the difference is 300, and 300 / 200 = 1, which is odd, so the pig is drawn. At `TIME = 900` the difference is 100, and 100 / 200 = 0, so the pig is hidden. At `TIME = 1001` the flag is cleared and the pig is drawn. The helper produces the same three outcomes.

A few edge cases need checking. The draw code only calls `getImageProperty` once now, but it did so exactly once in each old branch too, so the number of calls is unchanged. `currentImage()` reads `moveDirection` and `moveType` at the same point in `draw` as before, after the position adjustments, which do not touch them. If a draw happens after `GameData.TIME` has passed `stinkTime` but before `tick` resets it, `stinkElapsed()` can exceed `STINK_TIME`. That is the same value the old inline expression produced, so I will not describe the helper as bounded. The field comment on `stinkTime` must now mention `NO_STINK` instead of -1, or it would become misleading.

Nothing outside the class changes. The constructor signature that the map loader uses stays as it is, and the `instanceof` checks in the drawing and save code are unaffected. All the new members are private. `tick` still calls `super.tick()` under the same condition, and the stink is still placed in front of the pig only when the map says that position is valid.

A test should pin down three things. First, `onAction` starts the stink only when the pig is controllable, `moveType == 0`, and no stink is running. Second, `tick` holds the pig still until `GameData.TIME` reaches `stinkTime`, then resets the state so movement resumes. Third, for fixed `TIME` and `hurtTimer` values like the ones above, the chosen image index and frame are the same as before.

@@ -19,12 +19,19 @@
 	private static final int STINK_TIME = 400;
 
 	private boolean dead = false;
-	/** End of the stink animation, or -1. */
-	private int stinkTime = -1;
+	/** Value of stinkTime while no stink animation is running. */
+	private static final int NO_STINK = -1;
+	/** End of the stink animation, or NO_STINK. */
+	private int stinkTime = NO_STINK;
 
 	public PestiPig(int z, int y, int x) {
 		super(z, y, x, 207);
 		mayPlagueWalk = true;
+	}
+
+	/** Whether the stink animation is running; the pig stands still meanwhile. */
+	private boolean isStinking() {
+		return stinkTime >= 0;
 	}
 
 	@Override
@@ -45,17 +52,17 @@
 	/** While controllable, still and not stinking already, the stink animation starts. */
 	@Override
 	public void onAction() {
-		if (controlAllowance && moveType == 0 && stinkTime < 0) {
+		if (controlAllowance && moveType == 0 && !isStinking()) {
 			stinkTime = GameData.TIME + STINK_TIME;
 		}
 	}
 
 	@Override
 	public void tick() {
-		if (stinkTime < 0) {
+		if (!isStinking()) {
 			super.tick();
 		} else if (GameData.TIME >= stinkTime) {
-			stinkTime = -1;
+			stinkTime = NO_STINK;
 			Position front = new Position(position);
 			front.add(new Position(MOVE_MATRIX[moveDirection]));
 			if (GameData.currentMap.isPositionValid(front)) {
@@ -66,25 +73,18 @@
 
 	@Override
 	public void draw(Graphics g, int drawX, int drawY, Position drawTilePos) {
-		if (isFlashing) {
-			if (GameData.TIME > GameData.hurtTimer) {
-				isFlashing = false;
-			} else if ((GameData.hurtTimer - GameData.TIME) / 200 % 2 == 0) {
-				return;
-			}
+		if (isHiddenByFlash()) {
+			return;
 		}
 		drawX -= (drawTilePos.x - position.x) * Map.TILE_WIDTH;
 		drawY += -(drawTilePos.y - position.y) * Map.TILE_HEIGHT + (drawTilePos.z - position.z) * Map.TILE_DEPTH;
-		int img = dirImages[moveDirection];
+		int img = currentImage();
+		int frames = Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
 		int frame;
-		if (stinkTime >= 0) {
-			img += 2;
-			frame = Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X) * (STINK_TIME - (stinkTime - GameData.TIME)) / (STINK_TIME + 1);
+		if (isStinking()) {
+			frame = frames * stinkElapsed() / (STINK_TIME + 1);
 		} else {
-			if (moveType != 0 && moveType != 9) {
-				img++;
-			}
-			frame = GameData.TIME / 100 % Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
+			frame = GameData.TIME / 100 % frames;
 		}
 		int drawPosX = drawX - Map.TILE_WIDTH / 2 - xSubpixels;
 		int drawPosY = drawY - ySubpixels + zSubpixels;
@@ -92,4 +92,36 @@
 		Gfx.drawImage(g, drawPosX, drawPosY, img, frame, 33);
 		drawSpotlight(g, drawX, drawY);
 	}
+
+	/**
+	 * While flashing after being hurt, the pig is hidden on every other 200 step until hurtTimer
+	 * has passed; then the flashing ends.
+	 */
+	private boolean isHiddenByFlash() {
+		if (!isFlashing) {
+			return false;
+		}
+		if (GameData.TIME > GameData.hurtTimer) {
+			isFlashing = false;
+			return false;
+		}
+		return (GameData.hurtTimer - GameData.TIME) / 200 % 2 == 0;
+	}
+
+	/** Stink sheet while stinking, walk sheet while moving, the standing image otherwise. */
+	private int currentImage() {
+		int img = dirImages[moveDirection];
+		if (isStinking()) {
+			return img + 2;
+		}
+		if (moveType != 0 && moveType != 9) {
+			return img + 1;
+		}
+		return img;
+	}
+
+	/** Time since the stink animation started. */
+	private int stinkElapsed() {
+		return STINK_TIME - (stinkTime - GameData.TIME);
+	}
 }
